The disk cache behind the Picasso downloader is always sized by the same fixed rule: 2% of the disk, never below 5 MB and never above 50 MB. A caller can choose the cache directory name but has no say in the size. A cache of large photos therefore gets the same 50 MB ceiling as any other image cache, and a small secondary cache cannot be kept under 5 MB. Let callers choose the share of the disk and both bounds when they create the downloader, and reject impossible values early. Callers that choose nothing must get exactly today's size.

The size of the HTTP cache is decided in calculateDiskCacheSize, which takes only the directory. It divides the total size of the disk by 50 and clamps the result with coerceIn between MIN_DISK_CACHE_SIZE and MAX_DISK_CACHE_SIZE, which are 5 MB and 50 MB. The create function that takes a Context passes that number straight into CronetFactory.CacheConfig. Nothing the caller supplies reaches the calculation, except that the directory determines which disk is measured.

That is awkward because create already accepts cacheDirName, so it is clearly meant to serve more than one cache. The program does use it that way: one call takes the default directory and another passes "photo-cache". Those two caches probably hold images of quite different sizes and value, yet both follow the same rule. On most current devices 2% of the disk is far above 50 MB, so in practice the rule is a constant 50 MB for both of them.

I want the caller to be able to state three things: the share of the disk, the lower bound and the upper bound. They belong together, because the bounds only make sense relative to each other. Three more loose parameters on create would make it easy to swap two Long values, and the check between them would have to sit in create. A small nested class, DiskCacheLimits, keeps the values and their validation in one place, and create gains a single trailing parameter named diskCacheLimits.

I considered letting the caller pass a plain byte count instead. That would be shorter, but it drops the scaling with the disk, which is what protects small devices, and each caller would then have to query StatFs itself. With DiskCacheLimits a fixed size is still available by setting minBytes and maxBytes to the same value, so the simpler option is covered without a second mechanism. A caller that builds its own CronetEngine and hands it to the other create overload is not affected, since the size of that cache is settled when the engine is built.

The defaults have to reproduce the present rule exactly. I express the share as a percentage, with DISK_CACHE_PERCENT set to 2, and compute totalBytes * diskPercent / 100. For a percentage of 2 this integer division gives the same result as dividing by 50. A 1 GB disk, 1,073,741,824 bytes, gives 21,474,836 bytes under both forms. The multiplication happens first so that small percentages do not lose precision, and a Long has ample room for the product at any realistic disk size.

Two more inputs show the difference. A 64 GB disk yields about 1.28 GB before clamping, so today it ends at 52,428,800 bytes, and with the default limits it still does. With maxBytes set to 200 MB the same disk gives 209,715,200 bytes. A 100 MB disk yields 2 MB, which is raised to 5 MB today and with the defaults. With maxBytes set to 3 MB and nothing else given, that disk gets 3 MB.

That last case needs some care. If minBytes simply defaulted to 5 MB, then asking for a maximum of 3 MB would contradict a bound that the caller never mentioned. So maxBytes comes first in the constructor, and the default for minBytes is MIN_DISK_CACHE_SIZE.coerceAtMost(maxBytes). Lowering the ceiling alone then works as expected. The reverse does not adjust itself: a minBytes above 50 MB needs a matching maxBytes, and I would rather reject that than silently raise a ceiling.

Validation goes into the init block of DiskCacheLimits. maxBytes must be positive, minBytes must lie between 1 and maxBytes, and diskPercent must lie between 1 and 100. A violation throws IllegalArgumentException where the limits are written. Without these checks, reversed bounds would only fail later inside coerceIn. If that happened inside the tryCatch around StatFs, the error would probably be swallowed and the fallback used, so the mistake could go unnoticed. The default values pass all three checks.

The fallback matters too. When tryCatch yields null today, the size is MIN_DISK_CACHE_SIZE, and the clamp leaves it unchanged. In the new form the fallback is limits.minBytes, which is 5 MB by default and the caller's own lower bound otherwise. Keeping the constant there would let a failed disk query exceed a 3 MB ceiling. Since minBytes is already validated against maxBytes, the fallback needs no clamp of its own.

I put the arithmetic into sizeForDisk on DiskCacheLimits, so that calculateDiskCacheSize only measures the disk and handles failure. The rule can then be tested as plain Kotlin with a byte count, without StatFs or a Context. The comments need to follow as well: the description above calculateDiskCacheSize states 2% and the two bounds as if they were fixed, and the header only says that the cache is sized from the disk. Both should say that the limits can be chosen.

For compatibility, the new parameter comes last and has a default, so Kotlin calls with two or three arguments compile as before and get the same size. The directory name and the main-thread assertion are not touched. A caller written in Java that passes every argument explicitly would need the additional one, and whether any exists still has to be checked. It also remains to be confirmed how the engine treats an existing directory that is larger than a newly lowered limit; I expect it to evict down to the limit.

Tests should pin the defaults first: 1 GB gives 21,474,836 bytes, 100 MB gives 5 MB and 64 GB gives 50 MB. Next come the custom cases: a 200 MB ceiling on the 64 GB disk, a lone 3 MB ceiling that pulls minBytes down to 3 MB, and equal bounds that give the same size for every disk. Finally, a zero maxBytes, a minBytes above maxBytes, and percentages of 0 and 101 should each throw IllegalArgumentException.

@@ -1,9 +1,9 @@
 /*
  * Serves Picasso downloads through a Cronet engine whose HTTP disk cache lives in a subdirectory
- * of the app cache, sized from the disk that holds it. create builds that engine and must run off
- * the main thread. load opens one HttpURLConnection per request and uses connectivity and
- * Picasso's network policy to decide whether caches may be used. It then hands the body stream to
- * Picasso. shutdown stops the engine.
+ * of the app cache, sized from the disk that holds it within limits that the caller can choose.
+ * create builds that engine and must run off the main thread. load opens one HttpURLConnection per
+ * request and uses connectivity and Picasso's network policy to decide whether caches may be used.
+ * It then hands the body stream to Picasso. shutdown stops the engine.
  */
 package fi.selbenix.common
 
@@ -27,14 +27,24 @@
 class PicassoCronetDownloader(private val cronetEngine: CronetEngine,
                               private val networkStateProvider: NetworkStateProvider) : Downloader{
     companion object {
-        fun create(context: Context, networkStateProvider: NetworkStateProvider, cacheDirName: String = "picasso-cache-2"): PicassoCronetDownloader {
+        /**
+         * Builds a downloader with its own engine, whose HTTP cache lives in [cacheDirName] under
+         * the app cache. [diskCacheLimits] decides how much of the disk that cache may take.
+         */
+        fun create(context: Context,
+                   networkStateProvider: NetworkStateProvider,
+                   cacheDirName: String = "picasso-cache-2",
+                   diskCacheLimits: DiskCacheLimits = DiskCacheLimits()): PicassoCronetDownloader {
             // Creating the directory and querying its disk with StatFs are file I/O, which this
             // check keeps off the main thread.
             Assertions.assertNotMainThread()
             val cacheDir = cacheDir(context, cacheDirName)
             return create(
                     networkStateProvider,
-                    CronetFactory.create(context, false, CronetFactory.CacheConfig(cacheDir, calculateDiskCacheSize(cacheDir))))
+                    CronetFactory.create(
+                            context,
+                            false,
+                            CronetFactory.CacheConfig(cacheDir, calculateDiskCacheSize(cacheDir, diskCacheLimits))))
         }
 
         fun create(networkStateProvider: NetworkStateProvider,
@@ -50,6 +60,32 @@
                 Helpers.deleteDirectory(legacyCacheDir)
             }
         }
+    }
+
+    /**
+     * Limits for the HTTP disk cache of an engine that [create] builds. The cache takes
+     * [diskPercent] percent of the disk that holds it, but never less than [minBytes] or more than
+     * [maxBytes]. Equal bounds give a fixed size.
+     *
+     * The defaults are 2% of the disk, kept between 5 and 50 MB. When only [maxBytes] is given and
+     * lies below 5 MB, [minBytes] follows it down.
+     */
+    class DiskCacheLimits(val maxBytes: Long = MAX_DISK_CACHE_SIZE,
+                          val minBytes: Long = MIN_DISK_CACHE_SIZE.coerceAtMost(maxBytes),
+                          val diskPercent: Int = DISK_CACHE_PERCENT) {
+        init {
+            require(maxBytes > 0L) { "maxBytes must be positive, was $maxBytes" }
+            require(minBytes in 1L..maxBytes) { "minBytes must be between 1 and $maxBytes, was $minBytes" }
+            require(diskPercent in 1..100) { "diskPercent must be between 1 and 100, was $diskPercent" }
+        }
+
+        /**
+         * Cache size in bytes for a disk whose total size is [totalBytes]. For example, with the
+         * defaults a 1 GB disk gives about 20 MB, and a 100 MB disk gives 2 MB, which is raised to
+         * 5 MB.
+         */
+        fun sizeForDisk(totalBytes: Long): Long =
+                (totalBytes * diskPercent / 100).coerceIn(minBytes, maxBytes)
     }
 
     /**
@@ -96,6 +132,7 @@
 
 private const val MIN_DISK_CACHE_SIZE = 5L * 1024 * 1024
 private const val MAX_DISK_CACHE_SIZE = 50L * 1024 * 1024
+private const val DISK_CACHE_PERCENT = 2
 
 /**
  * mkdirs runs on every call and leaves an existing directory as it is.
@@ -109,12 +146,11 @@
 private fun legacyCacheDir(context: Context): File = File(context.applicationContext.cacheDir, "picasso-cache")
 
 /**
- * 2% of the disk that holds the directory, kept between 5 and 50 MB.
+ * Applies the limits to the total size of the disk that holds the directory.
  */
-private fun calculateDiskCacheSize(dir: File): Long {
-    // The result is 2% of the disk's total size. For example, a 1 GB disk gives about 20 MB, and a
-    // 100 MB disk gives 2 MB, which the clamp below raises to 5 MB. If tryCatch yields null, 5 MB
-    // is used.
-    val size = tryCatch { StatFs(dir.absolutePath).let { it.blockCountLong * it.blockSizeLong } / 50 } ?: MIN_DISK_CACHE_SIZE
-    return size.coerceIn(MIN_DISK_CACHE_SIZE, MAX_DISK_CACHE_SIZE)
+private fun calculateDiskCacheSize(dir: File, limits: PicassoCronetDownloader.DiskCacheLimits): Long {
+    // If tryCatch yields null, the lower bound is used, which never exceeds the upper one.
+    return tryCatch {
+        limits.sizeForDisk(StatFs(dir.absolutePath).let { it.blockCountLong * it.blockSizeLong })
+    } ?: limits.minBytes
 }
